The food nutrition lookup can only be started by tapping the floating button. A user types a food name, presses the search or Enter key on the keyboard, and nothing is queried. Depending on the input field's settings, the key may even put a line break into the keyword. The keyboard also stays open over the results after a query starts. Pressing the keyboard's search key, or a hardware Enter key, should run exactly the same lookup as the button, with the same empty-input error and the same VPN behaviour. When a query is sent, the keyboard should close so the list is visible.

Today the whole query flow sits inside the lambda passed to `binding.fab.setOnClickListener`. It checks `TextUtils.isEmpty` on the field text and sets the "输入不能为空" error when the text is empty. If `DialogUtils.isVpnActive(this)` is false, it shows the loading dialog and fires the `OkHttpUtils.get()` request with the `Uri.encode`d keyword. Nothing in `initActivity` listens for editor actions on `binding.textInputEditText`. The only other listeners on the input are the `TextWatcher`, which clears the error, and the end-icon listener, which pastes the clipboard. So the keyboard has no way to submit. What its action key does depends on how the field is declared in the layout, and I can only guess at that. If the field is probably not single-line, Enter inserts a newline into the keyword. That newline would then be percent-encoded into the query string as %0A.

The cause is structural. The logic is tied to one view's click listener instead of being something two triggers can share. To fix it I need a single piece of code that both the fab and the editor action can run. I also need the field set up so the keyboard offers a search action at all.

I see three ways to share the logic. The first is to have the editor listener call `binding.fab.performClick()`. It is short, but it routes a keyboard action through a view click. That plays the click sound and fires an accessibility click event on a button the user never touched. It also ties keyboard submission to the fab still being attached and clickable. The second is to move the body into a private method. That is clean, but the body would move from lambda indentation to method indentation, so all of its forty-odd lines would change without changing meaning. The third is what I choose. I turn the existing lambda into a local `Runnable search = () -> { ... };` and then set the fab with `v -> search.run()`.

With the third option the body keeps its current indentation and content. Only its opening and closing lines change, so the validation, VPN check and request stay literally the same for both paths. Inside a lambda `this` is still the activity, so `DialogUtils.isVpnActive(this)` keeps working unchanged.

On the keyboard side I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `binding.textInputEditText` in code. That way the behaviour does not depend on whatever the layout declares. A nutrition keyword is a single line anyway, so forcing single-line loses nothing. The listener treats `actionId == EditorInfo.IME_ACTION_SEARCH` as a submit. It also treats a non-null `KeyEvent` with `KEYCODE_ENTER` as a submit, which covers hardware keyboards and soft keyboards that report IME_NULL with an Enter event.

Hardware Enter needs care. The listener sees both the key-down and the key-up, and calling `search.run()` on both would send two requests and open two loading dialogs. So for Enter events I only run the search on `ACTION_DOWN`. I still return true for the up event so it is consumed and never becomes text. For a plain soft-keyboard search action `event` is null, so the null check must come before any `getKeyCode()` call. Any other action id returns false, so the framework handles it as it does now.

The second half of the request is closing the keyboard when a query actually goes out. I add a small `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It also clears focus from the field, so the keyboard does not pop back up when the results land. The call sits just before `DialogUtils.showLoadingDialog(context)`, inside the VPN branch. That means it only happens when a request really starts.

On an empty input the keyboard stays up next to the error, which is what the user needs to correct it. When a VPN is active, the search still does nothing visible, as before, and I do not add a hide there either. The null check on the manager is cheap and keeps this safe if the service lookup ever returns null. This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

Three comments become false and need mending. The header says "The fab validates the input", and that is now true of the keyboard action as well. It should also mention that the keyboard is hidden. The `TextWatcher` comment says the edit clears "the empty-input error that the fab sets", but either trigger can now set it. The VPN comment says "the tap does nothing", which now also covers a keyboard press, so it should talk about the search instead.

Some things deliberately stay as they are. The `TextUtils.isEmpty` check still lets whitespace-only input through, as its comment says. Changing that is a separate decision and not part of this request. The error callback still only dismisses the dialog. The response parsing and adapter replacement are untouched. The end-icon paste listener stays as it is; pasting does not submit.

Here is one worked example. With "apple pie" typed and the soft search key pressed, the present code does not query at all; at most the IME inserts a newline or moves focus. With the new lines, `actionId` is `IME_ACTION_SEARCH` and `event` is null, so `search.run()` runs. The text is non-empty, and with no VPN the keyboard hides. The loading dialog shows and the request goes to the same endpoint with `keyword=apple%20pie`. That is exactly what tapping the fab produces.

A second example is an empty field with a hardware Enter press. Today that does nothing, or inserts an empty line. With the new lines, the key-down runs `search.run()`, which takes the else branch and shows "输入不能为空" on `binding.textInputLayout`. The key-up is consumed without running anything. So the error appears once, no request is sent, and the keyboard stays open.

A test should pin down several things. A soft search action with a keyword triggers one request and hides the keyboard. A hardware Enter down/up pair triggers exactly one request. An empty field on either path sets the same error text as the fab. An active VPN makes the keyboard path do nothing, just as it does for the fab. A tap on the fab still behaves as before, apart from the keyboard now closing when the request starts.

@@ -1,6 +1,7 @@
 /*
  * Looks up nutrition data for a food keyword through an HTTP GET and lists the results in a
- * RecyclerView. The fab validates the input, skips the request while a VPN is active, shows a
+ * RecyclerView. The fab, or the search action on the keyboard, validates the input, skips the
+ * request while a VPN is active, hides the keyboard, shows a
  * loading dialog and sends the request. The response callback dismisses the dialog, parses the
  * JSON "result" array into listmap, and installs a new adapter on each success. The input's end
  * icon fills the field from the clipboard.
@@ -8,12 +9,16 @@
 package com.galravan.tools.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,7 +71,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the empty-input error that the fab sets.
+                // Any edit clears the empty-input error that a search attempt sets.
                 binding.textInputLayout.setErrorEnabled(false);
             }
 
@@ -75,13 +80,16 @@
 
             }
         });
-        binding.fab.setOnClickListener(v -> {
+        // The fab and the keyboard's search action share this runnable, so both paths validate,
+        // check the VPN and send the request the same way.
+        Runnable search = () -> {
             // TextUtils.isEmpty only tests for zero length, so whitespace-only input counts as
             // non-empty and is sent.
             if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
-                // While a VPN is active, the tap does nothing: no request, no dialog and no
+                // While a VPN is active, the search does nothing: no request, no dialog and no
                 // message.
                 if (!DialogUtils.isVpnActive(this)) {
+                    hideKeyboard();
                     DialogUtils.showLoadingDialog(context);
                     // Uri.encode percent-encodes the keyword, so a space becomes %20 and non-ASCII
                     // characters are escaped in the query string.
@@ -124,9 +132,35 @@
                 binding.textInputLayout.setErrorEnabled(true);
                 binding.textInputLayout.setError("输入不能为空");
             }
+        };
+        binding.fab.setOnClickListener(v -> search.run());
+        binding.textInputEditText.setSingleLine(true);
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // The soft keyboard reports IME_ACTION_SEARCH; a hardware Enter key arrives as a key
+            // event, and only its ACTION_DOWN starts a query so one press does not search twice.
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isSearchAction || isEnterKey) {
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search.run();
+                }
+                return true;
+            }
+            return false;
         });
         binding.textInputLayout.setEndIconOnClickListener(v -> {
             binding.textInputEditText.setText(DialogUtils.getClipboardText(context));
         });
     }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard and drops focus from the input so the results list is not
+        // covered while the query runs.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+        }
+        binding.textInputEditText.clearFocus();
+    }
 }
